The like heart on the completed-order screen can show a state the server does not hold. It is never unchecked on reload when the server reports the commodity as not liked. If a like request fails, the heart still shows the new state. A tap made while the screen is reloading after a resume changes the heart but sends nothing to the server. The heart should always match the server's liked state, every tap should reach the server, and a failed like should put the heart back as it was.

Today the heart is guarded by a single `firstTime` flag. `onResume` raises it before every commodity reload. `onCheckedChanged` swallows the first change it sees while the flag is up, and `onPostExecute` clears the flag after a successful detail load. The intent is that restoring the saved liked state through `setChecked` is not taken as a tap. The flag does not know which change it is swallowing, though.

The first consequence is that a real tap can be lost. If the user toggles the heart after a resume, before the detail reply arrives, that tap consumes `firstTime`. The heart flips on screen, but no `DoLikeToCommodity` request is made. The screen then shows a like or unlike that the server never received.

The second problem is in the restore itself. `onPostExecute` only calls `setChecked(true)` when `isLike` is the literal "true", and no branch ever unchecks the heart. Say the heart is checked from an earlier tap and the user then unlikes the commodity somewhere else. On returning, the server reports `isLike` as "false", yet the heart stays checked. The like count from `fitCdData` disagrees with the heart in that case.

The third problem is the like request. When `DoLikeToCommodity` comes back with stat "0", or with nothing parseable, the code shows the server error and leaves the heart toggled. A user who taps to like and hits a failure sees a checked heart and an unchanged count. The next tap sends the same request again, so the server then treats the action as the opposite of what the heart showed.

I want to drop the `firstTime` flag and stop guessing which change is programmatic. Instead I will add a small helper, `setHeartChecked`, that detaches the listener, sets the box, and reattaches the listener only when `commodity` is loaded. A programmatic change then can never reach `onCheckedChanged`, and a user tap always does once `commodity` has loaded. This removes the race with the reload entirely.

The other fix the code suggests is to keep the flag and clear it at more points. That would still leave a window in which a tap is mistaken for a restore, so I prefer the listener swap.

With the helper in place, the detail branch of `onPostExecute` sets the heart to `"true".equals(isLike)` in both directions. `onResume` no longer touches any flag.

For failures, `onCheckedChanged` knows the state before the tap, which is `!isChecked`. It passes that value to a new `PostTask` constructor that takes the previous state. The existing one-argument constructor stays, so the detail load is created as before. In `onPostExecute`, both the null-entity path and the stat "0" path put the heart back through the helper when the task was `DoLikeToCommodity`. No second request is sent, and the existing toast or message is still shown. A stat that is neither "0" nor "1" still changes nothing, as the comment says. I update that comment to mention the restore, and I fix the comment that says no branch unchecks the heart.

On the first load the listener is not attached yet. The helper runs after `commodity` has been assigned, so it attaches the listener, and `fitCdData` attaches the same listener again, which is harmless. The `commodity == null` guard in `onCheckedChanged` stays as a safety net, since the listener only exists after a load. The comment in `fitCdData` that says the listener is attached "only here" becomes false, so I reword it to say that both places attach it only once commodity data exists. Task orders never attach the listener and are untouched.

Here are two examples. First, a resume where the heart is checked and the server replies with `isLike` "false". Today the heart stays checked. After the change it is unchecked and no like request is sent. Second, a tap from unchecked to checked whose reply has stat "0". Today the server error shows and the heart stays checked. After the change the same error shows and the heart returns to unchecked. A tap during a reload now sends `DoLikeToCommodity` instead of being dropped.

A test should pin down four things. Loading details with `isLike` "false" over a checked heart unchecks it without a request. A failed like restores the previous state. A successful like keeps the new state and shows the returned count. A tap between `onResume` and the detail reply issues exactly one like request.

@@ -44,11 +44,6 @@
 	private View love,toComment;
 	private Order order;
 	/**
-	 * Raised in onResume before each reload and cleared in onPostExecute, so restoring the saved
-	 * liked state with setChecked is not taken as a user tap that sends a like request.
-	 */
-	private boolean firstTime = true;//判断是否是第一次执行改变状态监听（第一次不执行）
-	/**
 	 * Commodity id sent with GetCommodityDetail; set only when the order has no task, and that
 	 * request is only made in that case.
 	 */
@@ -78,7 +73,6 @@
 		// Commodity orders are fetched again on every resume so the like count and liked state
 		// reflect the server; task orders use only the data already carried in the intent.
 		if(task == null){
-			firstTime = true;
 			if(CheckNetUtil.isNetworkAvailable(this)){
 				new PostTask("GetCdDetailById").execute();
 			}else{
@@ -133,8 +127,8 @@
 	}
 
 	private void fitCdData() {
-		// The listener is attached only here, after a successful detail load, so toggles before
-		// any commodity data exists never reach onCheckedChanged.
+		// The listener is attached here and by setHeartChecked, both only once commodity data has
+		// loaded, so toggles before any commodity data exists never reach onCheckedChanged.
 		heartCheckBox.setOnCheckedChangeListener(this);
 		buyNum.setVisibility(View.VISIBLE);
 		cdName.setText(commodity.getCdName());
@@ -168,17 +162,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 		// A toggle in either direction sends the same DoLikeToCommodity request, and the reply
-		// carries the like count to show.
-		if(firstTime){
-			firstTime = false;
-		}else{
-			if (commodity == null) {
-				showMsg("请稍候再试");
-			} else if (CheckNetUtil.isNetworkAvailable(this)) {
-				new PostTask("DoLikeToCommodity").execute();
-			} else {
-				showMsg(R.string.netError);
-			}
+		// carries the like count to show. If the request fails, the heart goes back to the state
+		// it had before the tap.
+		if (commodity == null) {
+			showMsg("请稍候再试");
+		} else if (CheckNetUtil.isNetworkAvailable(this)) {
+			new PostTask("DoLikeToCommodity", !isChecked).execute();
+		} else {
+			showMsg(R.string.netError);
+		}
+	}
+
+	/**
+	 * Sets the heart without sending a like request: the listener is detached for the change and
+	 * put back only once commodity data exists.
+	 */
+	private void setHeartChecked(boolean checked) {
+		heartCheckBox.setOnCheckedChangeListener(null);
+		heartCheckBox.setChecked(checked);
+		if (commodity != null) {
+			heartCheckBox.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -197,9 +200,16 @@
 	private class PostTask extends AsyncTask<Void, Void, String> {
 		
 		private String whichTask;
+		/** Liked state to put back on the heart when a like request fails. */
+		private boolean likedBefore;
 		
 		public PostTask(String whichTask) {
 			this.whichTask = whichTask;
+		}
+
+		public PostTask(String whichTask, boolean likedBefore) {
+			this(whichTask);
+			this.likedBefore = likedBefore;
 		}
 
 		@Override
@@ -221,25 +231,29 @@
 		@Override
 		protected void onPostExecute(String response) {
 			// A null entity, such as from an empty response, shows the server error; stat "0" is a
-			// reported failure, "1" is success, and any other stat changes nothing.
+			// reported failure, "1" is success, and any other stat changes nothing. A failed like
+			// request also puts the heart back as it was before the tap.
 			responseEntity = gson.fromJson(response, BaseResponseEntity.class);
 			if (responseEntity == null) {
 				Toast.makeText(PayCompleteActivity.this, getResources().getString(R.string.serverError), 1000).show();
+				if (whichTask.equals("DoLikeToCommodity")) {
+					setHeartChecked(likedBefore);
+				}
 			} else {
 				String stat = responseEntity.getStat();
 				if ("0".equals(stat)) {
 					showMsg(R.string.serverError);
+					if (whichTask.equals("DoLikeToCommodity")) {
+						setHeartChecked(likedBefore);
+					}
 				} else if ("1".equals(stat)) {
 					if (whichTask.equals("GetCdDetailById")) {
 						commodity = responseEntity.getItem().getCommodity();
 						client = commodity.getClient();
 						isLike = commodity.getIsLike();
-						// Only the literal string "true" checks the heart; no branch here unchecks
-						// it.
-						if("true".equals(isLike)){
-							heartCheckBox.setChecked(true);
-						}
-						firstTime = false;
+						// The heart follows the server both ways: only the literal string "true"
+						// checks it, and any other value unchecks it.
+						setHeartChecked("true".equals(isLike));
 						fitCdData();
 					}else if(whichTask.equals("DoLikeToCommodity")){
 						// The like count arrives as a string and replaces the shown count
